A product carries its floor position, actual price, sales and creation time, yet offers no way to put a list of products in order by any of them. A screen that wants cheapest first or best sellers first has to write its own comparison and decide ties for itself, so two screens can easily disagree. Products should be sortable by floor position (lowest first), by actual price in either direction, by sales (highest first) and by creation time (newest first). Equal products should fall back to floor position. Existing accessors, construction and parsing must keep working as they do.

The class holds the values a shopper would sort by: cprice, the sales count, sort and createTime. What it does with them today is store and return them; the header comment says as much, plain getters and setters with no checks or conversions. Nothing says which of two products comes first, not even for sort, whose whole purpose is ordering.

That leaves the rule to whoever holds the list. I know that CollectionsActivity and NationalPavilionSubjectActivity both parse responses into a List of Commodity, so lists of these objects are the normal working form. Any screen that wants such a list by price has to write a comparison over the getters, and the next screen writes it again, with its own choice of direction and its own idea of what to do when two prices match.

The rule belongs beside the fields. I want five orders: floor position, price ascending, price descending, sales descending and newest first. Each is a static method returning a Comparator of Commodity, placed next to the accessors of the field it uses. A caller passes the result to Collections.sort and needs nothing else.

The obvious alternative is to make the class Comparable. I decide against it for two reasons. There are five reasonable orders, and a natural order would crown one of them. Worse, two different products with the same sort value would compare as zero, and a TreeSet or TreeMap built on that natural order would silently drop one. A comparator that the caller picks by name makes the choice visible at the place where the list is sorted.

Another option is a single sort method that takes the list and a mode. That would mutate a list the class does not own, and it would need a mode type as well. Returning comparators leaves the caller free to sort in place, sort a copy or look for a minimum.

Ties deserve a real decision, because round prices and zero sales are probably common. When the main value is equal, the price, sales and time orders fall back to floor position, smallest sort first. If that is equal too the result is zero, and since Collections.sort is stable the products stay in the order they arrived. Nothing is decided by id, which is only an identifier.

An example shows why descending price cannot simply be the ascending comparator reversed. Take A with cprice 1990 and sort 3, B with cprice 990 and sort 2, and C with cprice 1990 and sort 1, arriving as A, B, C. At present they stay A, B, C unless a screen writes its own comparison. Ascending gives B, C, A: B is cheapest, and C precedes A on floor position. Descending gives C, A, B. Reversing the ascending comparator would give A, C, B, because the tie-break would be flipped along with the price. So the descending order compares prices with the arguments swapped and leaves the fallback alone.

The time order hides the classic trap. createTime is a long, while compare must return an int, so the tempting shortcut is to subtract and cast. With 1420070400000 and 1424365367296 the difference is 4294967296, which is exactly two to the thirty-second, and the cast turns it into 0: two products far apart in time would count as equal. I compare with less-than and equality in one small helper taking longs, so the later value sorts first. The int values widen into the same helper, which also avoids overflow from int subtraction.

I write that helper out instead of calling Long.compare. This is Android code, and Long.compare only exists on devices from API level 19; I would have to check the minimum level the app supports before relying on it. For the same reason the comparators are anonymous classes and not lambdas. Two comparisons in a private method are cheap enough that the question need not arise.

Units stay out of it. The comment on createTime says no format or unit is applied, and that remains true, but the newest-first order does assume that a larger number means a later moment, so the comment should say so. Prices are compared as raw numbers, which is sound as long as all products in one list come from the same source with the same unit. The direction of sort is also an assumption: smaller first is the usual convention and is written down on the floor order, but it is worth confirming against what the server sends.

One kind of entry does not fit. NationalPavilionActivity gives some Commodity objects default type 2 and a subject image, and those probably stand for a picture and not for something with a meaningful price. If their price is zero, ascending order would pull them to the front. I do not special-case them, since where such an entry belongs is a matter of the screen's layout. The class comment tells callers to order the products before adding those entries. Null elements are not supported either; the comparators read the fields directly.

For existing code the change is additive. The comparators are static methods without a get or is prefix, so a parser that discovers properties through accessors should not take them for one, and I add no fields, so one that walks over fields finds the same set as before. I would still run the existing parse path once, as the way JsonUtils maps names is something to confirm.

The class is Serializable, and I see no explicit version id near the class declaration. If none is declared, Java derives the id partly from the non-private methods, so adding public methods changes it. That does not matter for objects passed around within one installed build, but an object written to disk by an earlier build would no longer load. I think it unlikely that products are stored that way, but it should be checked before release. Picking an arbitrary id now would not help, as it would not match the derived one either.

Tests should pin the A, B, C example in both price directions, since it covers the fallback and the unreversed tie. A sales case needs a higher count ahead of a lower one, plus a tie settled by sort. The time case should use the two values above, because a subtracting implementation fails exactly there. Last, two products equal in both price and sort should keep their incoming order after Collections.sort, and comparing a product with itself should give zero in all five orders.

@@ -2,14 +2,20 @@
  * Serializable holder for one home floor product: images, name, two prices, time, description,
  * sales, sort order, tag type, a default type and a subject image. Plain getters and setters
  * return and store fields as given, with no checks or conversions. Only defaultType has a starting
- * value other than the Java default.
+ * value other than the Java default. Static comparators order products by floor position, price,
+ * sales or creation time.
  */
 package com.evsalio.lequan.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 首页楼层商品列表
+ * <p>
+ * The static by...() methods give comparators for ordering a list of products. They treat every
+ * entry as a product, so a screen that mixes subject image entries into the same list should
+ * order the products before adding those entries. Null entries are not supported.
  */
 public class Commodity implements Serializable {
 
@@ -22,7 +28,8 @@
      */
     private int cprice;             //商品实际价格
     /**
-     * Held as a long; no format or unit is applied in this class.
+     * Held as a long; no format or unit is applied in this class. byNewest() only assumes that a
+     * larger value is a later time.
      */
     private long createTime;        //创建时间
     private String description;     //商品描述
@@ -96,6 +103,34 @@
         this.cprice = cprice;
     }
 
+    /**
+     * Orders products from the lowest actual price to the highest. Products at the same price
+     * follow their floor order.
+     */
+    public static Comparator<Commodity> byPriceAscending() {
+        return new Comparator<Commodity>() {
+            @Override
+            public int compare(Commodity left, Commodity right) {
+                int result = compareValues(left.cprice, right.cprice);
+                return result != 0 ? result : compareFloorOrder(left, right);
+            }
+        };
+    }
+
+    /**
+     * Orders products from the highest actual price to the lowest. This is not the plain reverse
+     * of byPriceAscending(): products at the same price still follow their floor order.
+     */
+    public static Comparator<Commodity> byPriceDescending() {
+        return new Comparator<Commodity>() {
+            @Override
+            public int compare(Commodity left, Commodity right) {
+                int result = compareValues(right.cprice, left.cprice);
+                return result != 0 ? result : compareFloorOrder(left, right);
+            }
+        };
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -104,6 +139,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Orders products from the latest creation time to the earliest. Products created at the same
+     * time follow their floor order.
+     */
+    public static Comparator<Commodity> byNewest() {
+        return new Comparator<Commodity>() {
+            @Override
+            public int compare(Commodity left, Commodity right) {
+                int result = compareValues(right.createTime, left.createTime);
+                return result != 0 ? result : compareFloorOrder(left, right);
+            }
+        };
+    }
+
     public String getDescription() {
         return description;
     }
@@ -128,6 +177,20 @@
         this.sales = sales;
     }
 
+    /**
+     * Orders products from the highest sales to the lowest. Products with the same sales follow
+     * their floor order.
+     */
+    public static Comparator<Commodity> bySalesDescending() {
+        return new Comparator<Commodity>() {
+            @Override
+            public int compare(Commodity left, Commodity right) {
+                int result = compareValues(right.sales, left.sales);
+                return result != 0 ? result : compareFloorOrder(left, right);
+            }
+        };
+    }
+
     public int getSort() {
         return sort;
     }
@@ -136,6 +199,30 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders products by their position on the floor, smallest sort value first. Products with
+     * the same sort value compare as equal, so a stable sort keeps them in incoming order.
+     */
+    public static Comparator<Commodity> byFloorOrder() {
+        return new Comparator<Commodity>() {
+            @Override
+            public int compare(Commodity left, Commodity right) {
+                return compareFloorOrder(left, right);
+            }
+        };
+    }
+
+    private static int compareFloorOrder(Commodity left, Commodity right) {
+        return compareValues(left.sort, right.sort);
+    }
+
+    /**
+     * Compares without subtracting, since a long difference may not fit the int result.
+     */
+    private static int compareValues(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public int getTagType() {
         return tagType;
     }
